The payment-record list always shows every record. Users who want only the invoiced ("已开") or only the not-yet-invoiced ("未开") entries must scroll through everything. The adapter should be able to show one status group, switch back to all, and tap positions should still match the rows on screen.

The adapter keeps two lists, `itemInfos` and `tmpItemInfos`. Today `append` adds every incoming record to both, so they always hold the same entries. The comment on `tmpItemInfos` even says the class has no filtering. Binding and `getItemCount` read only `itemInfos`. A row's status text comes from the handled flag: exactly "1" shows 已开, and anything else shows 未开. There is no way to narrow the list to one of these groups. That is the natural filter for a payment history.

The two-list layout already points to the answer. `tmpItemInfos` becomes the full set of loaded records, and `itemInfos` becomes the displayed subset. Filtering in the activity and calling `setList` again would also work, but it would lose the full data or duplicate it in every caller. I use a nullable `Boolean` for the filter rather than matching raw flag strings. Null means show all, TRUE means handled only, and FALSE means everything else. This mirrors exactly how the status label is chosen, so null, empty and unknown flags all fall into the 未开 group, just as they are labelled. The match uses `"1".equals(info.getIsHandle())`, which is the same test as the bind code without the separate emptiness check.

`append` has to respect an active filter. Otherwise, loading more records while filtered would mix groups. So it adds only matching records to `itemInfos` but still adds everything to `tmpItemInfos`. `setList` clears both lists and delegates to `append`, so it picks up the filter with no change of its own. Changing the filter rebuilds `itemInfos` from `tmpItemInfos` and calls `notifyDataSetChanged`. The rebind refreshes the click positions. The activity builds its bundle from `getItemInfos()`, so positions still index the displayed list. The default filter is null, so existing behaviour is unchanged. A null list still throws, as `addAll` did before. The `tmpItemInfos` comment must be corrected.

For example, take records with flags "1", "0" and null. With no filter there are 3 rows, today and after the change. With the filter set to TRUE, `getItemCount` returns 1 and position 0 is the "1" record. With FALSE it returns 2, the "0" and null records in their original order. A test should pin down these counts, and check that `append` under an active filter keeps hidden records in `getTmpItemInfos()`.

@@ -52,10 +52,14 @@
      */
     private List<AccountPayRecordInfo> itemInfos = new ArrayList<>();
     /**
-     * This class has no filtering, so within it setList and append keep this list holding the same
-     * entries as itemInfos.
+     * Every record given to setList and append. itemInfos holds those passing the handled-status
+     * filter, or all of them when no filter is set.
      */
     private List<AccountPayRecordInfo> tmpItemInfos = new ArrayList<>();
+    /**
+     * Null shows every record, TRUE only handled ("1") ones, FALSE all the others.
+     */
+    private Boolean handledFilter;
 
 
     public List<AccountPayRecordInfo> getTmpItemInfos() {
@@ -77,9 +81,28 @@
     }
 
     public void append(List<AccountPayRecordInfo> list) {
-        itemInfos.addAll(list);
+        for (AccountPayRecordInfo info : list) {
+            if (matchesHandledFilter(info)) {
+                itemInfos.add(info);
+            }
+        }
         tmpItemInfos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setHandledFilter(Boolean handled) {
+        handledFilter = handled;
+        itemInfos.clear();
+        for (AccountPayRecordInfo info : tmpItemInfos) {
+            if (matchesHandledFilter(info)) {
+                itemInfos.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesHandledFilter(AccountPayRecordInfo info) {
+        return handledFilter == null || handledFilter == "1".equals(info.getIsHandle());
     }
 
 
